loadImageProduct always decodes product images for 104 by 140 dp, whatever the size of the view. In a larger view, such as a detail screen cover, the picture is stretched and looks soft. Let callers optionally give the decode width and height in dp when they load a product image. Calls that pass only a url must keep decoding at today's size.

loadImageProduct takes only a url and applies the options from getProductImageOptions, which end in override(104.dpToPx(context), 140.dpToPx(context)). An explicit override takes precedence over the measured size of the target, so Glide decodes for that box even when the ImageView is much bigger. The box suits a list cell and keeps memory use low there, but a caller with a larger view has no way to ask for more pixels.

At density 2.75, the present override is 286 by 385 px. If the view is 208 by 280 dp, it covers 572 by 770 px, so the bitmap is scaled up about two times in each direction and loses sharpness. With the new parameters, that caller passes 208 and 280, and the override becomes 572 by 770 px, which matches the view. A caller that passes only the url still gets 286 by 385 px, because the defaults are the same 104 and 140.

The obvious alternative is to drop the override and let Glide measure the view. That would change the result for every existing call: small cells would decode at other sizes, and a view with wrap_content could end up with a much larger bitmap. Another option is a second loader for big covers, but it would repeat the same placeholder, transition and thumbnail setup for the sake of two numbers. Optional parameters on the existing function keep one request definition and make the larger decode a deliberate choice. I take the size in dp, not px, because the present values are already in dp and go through dpToPx(context), so callers need no conversion of their own.

The two default numbers move into named private constants, and getProductImageOptions receives both dimensions as required arguments, so the defaults apply in one place only. The url stays first and the new parameters follow it, which leaves Kotlin calls with a single argument valid. I also add @JvmOverloads, so that any Java code calling the function with just the view and the url still finds that signature. The comment on the options says that the size is fixed at 104 by 140 dp, which stops being true, so it has to be rewritten. The thumbnail(0.25f) step needs no change: it is relative to the override and therefore grows with it.

A caller may pass only one dimension, in which case the other keeps its default and the box has different proportions, so the comment should advise passing both. Larger boxes also cost memory: doubling both sides means four times the pixels for an image that fills the box. A test should pin down two cases at a known density: a call with only a url requests 104 by 140 dp in pixels, and a call with 208 and 280 requests exactly those dimensions in pixels. The placeholder, error and fallback drawables should be the same in both cases.

@@ -51,18 +51,28 @@
 }
 
 /**
- * Options shared by loadImageProduct: one drawable serves as placeholder, error and null-model
- * fallback, and override fixes the decode size to 104 by 140 dp in pixels whatever the view's
- * size.
- */
-private fun getProductImageOptions(context: android.content.Context): RequestOptions {
+ * Decode size of a product image, in dp, when the caller of loadImageProduct gives none.
+ */
+private const val PRODUCT_IMAGE_WIDTH_DP = 104
+private const val PRODUCT_IMAGE_HEIGHT_DP = 140
+
+/**
+ * Options used by loadImageProduct: one drawable serves as placeholder, error and null-model
+ * fallback, and override fixes the decode size to widthDp by heightDp in pixels whatever the
+ * view's size.
+ */
+private fun getProductImageOptions(
+    context: android.content.Context,
+    widthDp: Int,
+    heightDp: Int
+): RequestOptions {
     return RequestOptions()
         .placeholder(R.drawable.placeholder_product)
         .error(R.drawable.placeholder_product)
         .fallback(R.drawable.placeholder_product)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.LOW)
-        .override(104.dpToPx(context), 140.dpToPx(context))
+        .override(widthDp.dpToPx(context), heightDp.dpToPx(context))
 }
 
 /**
@@ -203,12 +213,19 @@
 
 /**
  * thumbnail(0.25f) first shows the same image at a quarter of the override size, then crossfades
- * to the full load.
- */
-fun ImageView.loadImageProduct(url: String) {
-    Glide.with(this.context)
-        .load(url)
-        .apply(getProductImageOptions(this.context))
+ * to the full load. widthDp and heightDp set that override size, so a large view can ask for a
+ * sharper image; pass both to keep the proportions. E.g. 208 by 280 at density 2.75 decodes for
+ * 572 by 770 px.
+ */
+@JvmOverloads
+fun ImageView.loadImageProduct(
+    url: String,
+    widthDp: Int = PRODUCT_IMAGE_WIDTH_DP,
+    heightDp: Int = PRODUCT_IMAGE_HEIGHT_DP
+) {
+    Glide.with(this.context)
+        .load(url)
+        .apply(getProductImageOptions(this.context, widthDp, heightDp))
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(0.25f)
         .into(this)
